On the partner coupon screen, tapping points exchange while the partner is still loading opens the picker, even if that partner should show the "not enough points" dialog. A tap made during loading should take effect once the partner arrives, so users get the right outcome. If loading fails, drop the tap.

onPointsExchangeClick chooses between the dialog and the picker by reading loyaltyPartner, and a null partner goes down the same path as a partner whose popup.button.popup.isExist is false. While the fetch is running, null only means that the answer is not known yet, but the handler treats it as permission to open the picker. The fragment wires the points view directly to this handler and starts the load through onCreate, so a quick tap can probably arrive during that window.

I want to hold the tap instead of ignoring it, because the user has already said what they want and the answer is on its way. A boolean is enough: several taps during one load collapse into one action. The handler holds the tap only when loyaltyPartner is null and loyaltyPartnerDisposable reports isDisposed == false. The success callback already stores the model and calls updateView, so replaying the tap after that lets the dialog or picker open over a drawn screen. Calling onPointsExchangeClick again keeps the decision in one place, and the analytics event is then logged when the picker really opens, not when the tap is held.

Take a partner with isExist true and a tap before the model arrives. Today the tap logs the event and goes to the picker, and the dialog never appears for it. With the change, the tap only sets the flag, and the model's arrival leads to showNotEnoughPointsDialog. With isExist false, the same early tap still leads to the picker, only after the load.

On failure I clear the flag before showUnknownError, so the held tap does not navigate on top of an error. A later tap finds no active fetch and takes the picker path as it does now. A stream that completes without a model also leaves the held tap without effect. If the stream emits again, the flag is already cleared, so the tap is not replayed. Tests should cover an early tap with isExist true and false, a double tap giving one action, and an early tap followed by an error and then a second tap. The comments that describe the early tap opening the picker also have to change.

@@ -2,7 +2,8 @@
  * Drives the partner coupon screen. On create it fetches one partner by id on the async scheduler,
  * caches it, and pushes a flattened present model to the view on the main scheduler. The click
  * handlers read that cached partner, so the link action does nothing until a load has succeeded.
- * The points action falls back to the picker until then. Analytics events are logged before each
+ * A points tap during the load is held until the partner arrives and is dropped if the load fails;
+ * with no load running and no partner, it opens the picker. Analytics events are logged before each
  * navigation, and the subscription is cancelled on destroy before the view is detached.
  */
 package ru.bralalia.bratano.ui.fragments.loyalty.partner.coupon
@@ -40,6 +41,12 @@
      */
     private var loyaltyPartner: LoyaltyPartnerModel? = null
 
+    /**
+     * Set when the points button is tapped during the first load, so the tap can be handled once
+     * the partner is known.
+     */
+    private var isPointsExchangePending = false
+
 
     override fun onCreate() {
         // This is the only place that calls loadLoyaltyPartner.
@@ -66,8 +73,13 @@
                     // Each emission replaces the cached partner and redraws, so a stream that
                     // emits more than once updates the screen each time.
                     updateView()
+                    if (isPointsExchangePending) {
+                        isPointsExchangePending = false
+                        onPointsExchangeClick()
+                    }
                 },
                 { error ->
+                    isPointsExchangePending = false
                     view?.showUnknownError()
                 },
                 {
@@ -114,6 +126,11 @@
     }
 
     fun onPointsExchangeClick() {
+        // Until the partner arrives it is unknown whether the dialog or the picker applies.
+        if (loyaltyPartner == null && loyaltyPartnerDisposable?.isDisposed == false) {
+            isPointsExchangePending = true
+            return
+        }
         // Without an attached view the dialog is skipped and the picker path runs instead
         loyaltyPartner?.takeIf { it.popup.button.popup.isExist }?.let {
             // When the partner's button popup is flagged as existing, the dialog is shown instead
@@ -121,7 +138,7 @@
             view?.showNotEnoughPointsDialog(it.popup.button.popup)
         } ?: run {
             // Also reached when no partner is cached or the flag is false. For example, a tap
-            // before the first load finishes still logs this event and opens the picker.
+            // after a failed load still logs this event and opens the picker.
             masterAnalytics.go(
                 from = Analytic.Screen.LOYALTY_PARTNER,
                 to = Analytic.Screen.LOYALTY_PROMO,
